The sport course entity delivers its equipment, body part and goal lists as raw inner objects that code outside the package cannot name. Those lists are null until set, so every screen has to dig the names out by hand and check for null. Related courses nest with the same type and can point back at earlier courses, so walking them naively never ends. The course should offer these details ready for display: clean name lists, joined text, and one flat list of all related courses with no repeats and no endless loop.

Right now the entity is a plain holder. It has text fields, a recursive `relatedList` of the same type, and three lists whose elements are the inner classes `Apparatus`, `Position` and `Target`. Each of those has only one upper-case name field with a matching getter. The getters hand back the `ArrayList` fields as they are. A list that was never set comes back as null. Its elements can be null too, and so can each element's name, because nothing ever checks what was parsed.

The awkward part is what a consumer has to do to show "equipment: mat, dumbbell" on a detail screen. It has to call `getApparatusList()`, check for null, loop, check each element for null, call `getAPPARATUS_NAME()`, skip blanks, and join the results. The existing comment on `getApparatusList` already admits the bigger problem. `Apparatus` is package-private, so code outside `sport_course_java` can receive the list but cannot write the element type in a loop variable. The same holds for `Position` and `Target`. The data is there, but from outside the package it is practically unreachable.

The related courses have a matching problem. The comment on `setRelatedList` says a related course can carry its own `relatedList`, so any walker goes as deep as the data nests. Nothing stops the data from pointing back. Course A can list B, and B can list A. Then a straightforward recursive "show everything related" loops until the stack runs out. The same course can also turn up under several parents, and then it shows twice.

I want the course itself to answer these questions. For each of the three lists I am adding a method that returns the names as an `ArrayList<String>`, plus one that joins them with a separator the caller chooses. For the related courses I am adding one method that flattens every level into a single list. Because the name methods return plain strings, the package-private element types stop mattering to outside callers. Nothing about the inner classes has to change.

I thought about making the three inner classes public and static, which the comments on `Position` and `Apparatus` seem to invite. But package code may create them with the enclosing-instance syntax, and that would stop compiling. Their serialized shape would change as well. That is a bigger and riskier move than the problem needs. Adding read-only derived views keeps every existing getter, setter and field exactly as it is, so `SportCourseDetailDataEntity`, which stores and returns an `IntroduceEntity` through `getIntroduce` and `setIntroduce`, is untouched.

The name methods follow one rule. A list that was never set gives an empty list, not null. A null element is skipped. A name that is null or only whitespace is skipped. Other names are trimmed and kept in the order the server sent them. One small static helper, `addName`, applies the name rule, so the three methods cannot drift apart. A second helper, `joinNames`, builds the joined text with a `StringBuilder`. It puts the separator only between names, so no separator is left at either end. It returns an empty string when there are no names, and it treats a null separator as no separator instead of printing the word "null". Both helpers are private and static, so they add no fields and do not touch serialization.

Here is an example. Suppose `positionList` holds a Position named "core", a null element, and a Position named " legs ". Today `getPositionList()` returns that three-element list, and a caller that calls `getPOSITION_NAME()` on every element hits a NullPointerException on the second one. With the new method, `getPositionNames()` gives ["core", "legs"], and `getPositionText(" / ")` gives "core / legs". If `apparatusList` was never set, `getApparatusList()` still returns null as before, while `getApparatusNames()` gives an empty list and `getApparatusText(", ")` gives an empty string.

For the related walk I keep two records. The first is an identity set of entity objects already visited, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity and not `equals` on purpose: the class does not override `equals`, and identity is exactly what tells me I am back at an object I have already entered. The second is a set of course ids already put into the result. The starting course goes into the visited set first, and its id into the id set when it has one, so it never appears in its own result. The walk is depth-first and keeps list order. When an object is reached a second time, it is skipped entirely. When a new object has an id that is already in the result, it is not added again, but its own related courses are still followed. The identity set already rules out loops, so following them is safe, and this way a duplicate entry cannot hide courses that appear only below it. Courses with a null id cannot be compared by id, so they are kept as long as they are distinct objects.

To trace it: course A has related [B, C], B has related [A, D], and C and D have no lists. Today `getRelatedList()` on A returns [B, C], and a naive recursion goes A, B, A, B and so on. With the new walk, A is marked first. B is added and entered. Inside B, A is already visited and is skipped, and D is added. Back at the top level, C is added. The result is [B, D, C]. If C instead had the same courseId as D but were a different object, the result would be [B, D], and C's children would still be visited.

The recursion depth is bounded by the number of distinct course objects, since each object is entered at most once. For the handful of nested recommendations a course response plausibly carries, that is no concern, so I keep the recursive form because it reads clearly. The method returns a new list every call. Changing the result does not touch `relatedList`, and the existing getters still return the live fields as they always have.

Some comments have to follow. The file header explains what the class holds. It should now say that the class also offers these derived name and flat views, and that they never return null. The comment on `getApparatusList` says the element type is visible only inside this package. That is still true, but it should point readers to the name method, which is the usable route from outside. The `setRelatedList` comment about walking nested lists stays true. I add the flattening method right after it, so the guarded walk sits next to the warning.

The only new imports are `Collections`, `HashSet`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `ArrayList` import. No other library is involved.

A test should pin down several behaviours. An unset list gives an empty name list and empty joined text. Null elements and blank names are skipped, and the other names are trimmed and keep their order. A null separator joins names without anything between them. For the related walk, the test should check that the A→B→A cycle gives [B, D, C] and ends, that the starting course is never in its own result even when a child points back at it, that a repeated courseId shows once while the children below the repeat still appear, and that changing the returned list leaves `getRelatedList()` unchanged.

@@ -2,7 +2,9 @@
  * Holds one sport course as the server describes it: text fields, related courses of the same
  * type, and lists of equipment, body parts and goals. Numbers such as kcal and totalTime are kept
  * as text. Position, Apparatus and Target are inner classes, so each instance belongs to an
- * enclosing IntroduceEntity.
+ * enclosing IntroduceEntity. For display, the names in those lists can be read as plain strings,
+ * and the nested related courses as one flat list; these derived views are never null and do not
+ * change the stored fields.
  */
 package com.tj.sporthealthfinal.sport_course_java;
 
@@ -10,6 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 运动课程-Entity
@@ -194,8 +200,43 @@
     }
 
     /**
+     * All related courses at every depth in one new list, depth-first and in list order. This
+     * course never appears in it, an object reached twice is not entered again, and a repeated
+     * courseId is listed only once, so lists that point back at earlier courses do not loop.
+     */
+    public ArrayList<IntroduceEntity> getAllRelatedCourses() {
+        ArrayList<IntroduceEntity> result = new ArrayList<IntroduceEntity>();
+        Set<IntroduceEntity> visited =
+                Collections.newSetFromMap(new IdentityHashMap<IntroduceEntity, Boolean>());
+        Set<String> seenIds = new HashSet<String>();
+        visited.add(this);
+        if (courseId != null) {
+            seenIds.add(courseId);
+        }
+        collectRelated(this, visited, seenIds, result);
+        return result;
+    }
+
+    private static void collectRelated(IntroduceEntity course, Set<IntroduceEntity> visited,
+                                       Set<String> seenIds, ArrayList<IntroduceEntity> result) {
+        ArrayList<IntroduceEntity> related = course.relatedList;
+        if (related == null) {
+            return;
+        }
+        for (IntroduceEntity item : related) {
+            if (item == null || !visited.add(item)) {
+                continue;
+            }
+            if (item.courseId == null || seenIds.add(item.courseId)) {
+                result.add(item);
+            }
+            collectRelated(item, visited, seenIds, result);
+        }
+    }
+
+    /**
      * Stays null until it is set. Callers must handle null, and the element type Apparatus is only
-     * visible inside this package.
+     * visible inside this package. Outside it, use getApparatusNames instead.
      */
     public ArrayList<Apparatus> getApparatusList() {
         return apparatusList;
@@ -206,6 +247,26 @@
     }
 
     /**
+     * Equipment names in list order, trimmed. Null entries and blank names are skipped, and an
+     * unset list gives an empty result.
+     */
+    public ArrayList<String> getApparatusNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (apparatusList != null) {
+            for (Apparatus apparatus : apparatusList) {
+                if (apparatus != null) {
+                    addName(names, apparatus.getAPPARATUS_NAME());
+                }
+            }
+        }
+        return names;
+    }
+
+    public String getApparatusText(String separator) {
+        return joinNames(getApparatusNames(), separator);
+    }
+
+    /**
      * Like the apparatus list, null until set. Its elements are Position objects.
      */
     public ArrayList<Position> getPositionList() {
@@ -217,6 +278,25 @@
     }
 
     /**
+     * Body part names, following the same rules as getApparatusNames.
+     */
+    public ArrayList<String> getPositionNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (positionList != null) {
+            for (Position position : positionList) {
+                if (position != null) {
+                    addName(names, position.getPOSITION_NAME());
+                }
+            }
+        }
+        return names;
+    }
+
+    public String getPositionText(String separator) {
+        return joinNames(getPositionNames(), separator);
+    }
+
+    /**
      * Like the other lists, null until set. Its elements are Target objects.
      */
     public ArrayList<Target> getTargetList() {
@@ -225,6 +305,45 @@
 
     public void setTargetList(ArrayList<Target> targetList) {
         this.targetList = targetList;
+    }
+
+    /**
+     * Goal names, following the same rules as getApparatusNames.
+     */
+    public ArrayList<String> getTargetNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (targetList != null) {
+            for (Target target : targetList) {
+                if (target != null) {
+                    addName(names, target.getTARGET_NAME());
+                }
+            }
+        }
+        return names;
+    }
+
+    public String getTargetText(String separator) {
+        return joinNames(getTargetNames(), separator);
+    }
+
+    private static void addName(ArrayList<String> names, String name) {
+        if (name != null && name.trim().length() > 0) {
+            names.add(name.trim());
+        }
+    }
+
+    /**
+     * Joins with the separator only between names; a null separator joins them directly.
+     */
+    private static String joinNames(ArrayList<String> names, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
     }
 
     /**
